Shrinking a picture with getScaled gives poor results. Each pixel of the smaller copy is taken from a single source pixel and the rest are thrown away. Thin lines, one-pixel borders and text in icons can vanish or break up. Soft, semi-transparent edges turn jagged.

Shrinking should blend every source pixel that a target pixel covers. Transparent pixels must not darken the colours next to them. Enlarging should look exactly as it does now. The signature and the kind of picture returned must stay the same, so existing callers keep working unchanged.

Today getScaled reads the whole image into an ARGB array with fillPixels and allocates width times height target pixels. For each target index i it picks one source pixel. The source row is i / width * getHeight() / height, evaluated left to right, and the source column is i % width * getWidth() / width. That is plain nearest-neighbour sampling with truncation, so every target pixel is a copy of exactly one source pixel.

For enlarging this is fine, because every source pixel is used at least once. For shrinking it is not. With a factor of two, three of every four source pixels are never read. A one-pixel vertical line at an odd column disappears completely. A checkerboard collapses to a single colour. Anti-aliased icon edges lose their intermediate alpha values and look stair-stepped. That is the weakness this change addresses, and it lives entirely in getScaled.

The cure is area averaging. Each target pixel stands for a rectangle of the source. For target column x, that rectangle starts at x * sourceWidth / width and ends before (x + 1) * sourceWidth / width. Rows work the same way with the heights. When shrinking, these spans tile the source without gaps, so every source pixel contributes to exactly one target pixel.

When enlarging, the computed end can equal the start and the span would be empty. So I clamp the end to at least start + 1. The start is x * sourceWidth / width, which is exactly the column the present code picks. With the clamp, an enlarged image samples the same single pixel as before. The start is always below sourceWidth because x is below width, so start + 1 never runs past the array. The unclamped end is at most sourceWidth because x + 1 is at most width. The same holds for rows.

I also considered bilinear interpolation. It only looks at four neighbours, so shrinking by more than two would still skip pixels, and it would change the look of enlarged pictures, which nobody asked for. Box averaging solves the shrinking problem and leaves enlarging alone. It is also cheap: when shrinking, every source pixel is visited about once.

The averaging has to respect alpha. If I averaged each channel on its own, a fully transparent pixel, usually stored as 0x00000000, would pull the colour of its opaque neighbours towards black. Edges of icons would get dark fringes. So I weight each colour channel by the pixel's alpha. Each weighted colour sum is divided by the summed alpha. The alpha itself is divided by the pixel count.

If every pixel in the box is fully transparent, the summed alpha is zero and the colours have no meaning. I return 0 in that case. This avoids a division by zero and yields a fully transparent pixel.

This is the only visible difference when enlarging. A single fully transparent source pixel whose colour bits were non-zero now comes out as 0 rather than keeping those bits. Since it is drawn with zero opacity, nothing on screen changes. For any pixel with alpha above zero, a one-pixel box returns exactly the original pixel.

Overflow needs care. A weighted channel sum adds up to 255 times 255 per pixel, which exceeds the int range after roughly thirty thousand pixels. Shrinking a 200 by 200 picture to a single pixel would cover forty thousand. So the colour sums are longs. The alpha sum stays an int because 255 per pixel leaves ample room. The averaging goes into a small private static helper next to getScaled, so the loops stay readable and the helper needs no instance state.

Two worked examples. First, a 4 by 1 source holding opaque black, opaque white, opaque black, opaque white, scaled to 2 by 1. The present code reads columns 0 and 2, so the result is two black pixels and the white is lost. The new code averages columns 0 and 1, then 2 and 3. For each box the alpha sum is 510 and the red sum is 255 times 255. Each channel becomes 65025 / 510 = 127, and both pixels are 0xFF7F7F7F. Second, opaque red 0xFFFF0000 next to a transparent 0x00000000, shrunk to one pixel. An unweighted average would give 0x7F7F0000, a darkened red. The weighted one gives alpha 255 / 2 = 127 and red 65025 / 255 = 255, so 0x7FFF0000: a half-transparent pure red.

Enlarging 2 by 1 to 4 by 1 maps target columns to source boxes starting at 0, 0, 1 and 1, each one pixel wide. That is the same sequence the present formula gives, so enlarged output is unchanged. A width or height of zero behaves as before. No pixel is averaged, no division by zero happens, and createRGBImage rejects the size just as it does today. The position of the picture is not carried over, as before. LazyPicture probably delegates its getScaled to a decoded Picture, so it benefits without changes of its own.

Tests should cover the checkerboard and line cases for shrinking, and the red-next-to-transparent case for the alpha weighting. They should check that enlarging is identical to nearest neighbour for a non-transparent source. They should also run one large shrink, such as 300 by 300 down to 1 by 1, where an int accumulator would overflow, and confirm the result equals the true average.

@@ -70,15 +70,54 @@
       return new Picture(Image.createRGBImage(rgb, this.getWidth(), this.getHeight(), true));
    }
 
+   /**
+    * A copy of width by height pixels. Each pixel of the copy is the average of the source pixels
+    * it covers, weighted by their opacity, so shrinking keeps thin lines and soft edges; enlarging
+    * repeats source pixels as before.
+    */
    public Picture getScaled(int width, int height) {
-      int[] rgb = new int[this.getWidth() * this.getHeight()];
-      this.fillPixels(rgb, 0, this.getWidth(), 0, 0, this.getWidth());
+      int sourceWidth = this.getWidth();
+      int sourceHeight = this.getHeight();
+      int[] rgb = new int[sourceWidth * sourceHeight];
+      this.fillPixels(rgb, 0, sourceWidth, 0, 0, sourceWidth);
       int[] scaled = new int[width * height];
-      for(int i = 0; i < scaled.length; ++i) {
-         scaled[i] = rgb[i / width * this.getHeight() / height * this.getWidth() + i % width * this.getWidth() / width];
+      for(int y = 0; y < height; ++y) {
+         int top = y * sourceHeight / height;
+         int bottom = Math.max((y + 1) * sourceHeight / height, top + 1);
+         for(int x = 0; x < width; ++x) {
+            int left = x * sourceWidth / width;
+            int right = Math.max((x + 1) * sourceWidth / width, left + 1);
+            scaled[y * width + x] = average(rgb, sourceWidth, left, top, right, bottom);
+         }
       }
 
       return new Picture(Image.createRGBImage(scaled, width, height, true));
+   }
+
+   // the mean of the pixels from (left, top) up to (right, bottom), each colour weighted by its opacity
+   private static int average(int[] rgb, int stride, int left, int top, int right, int bottom) {
+      int alpha = 0;
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      for(int y = top; y < bottom; ++y) {
+         for(int x = left; x < right; ++x) {
+            int pixel = rgb[y * stride + x];
+            int a = pixel >>> 24;
+            alpha += a;
+            red += (pixel >> 16 & 255) * a;
+            green += (pixel >> 8 & 255) * a;
+            blue += (pixel & 255) * a;
+         }
+      }
+
+      // nothing visible in the box, so its colour does not matter
+      if (alpha == 0) {
+         return 0;
+      }
+
+      int count = (right - left) * (bottom - top);
+      return alpha / count << 24 | (int)(red / alpha) << 16 | (int)(green / alpha) << 8 | (int)(blue / alpha);
    }
 
    public void setPosition(int x, int y) {
